When an address is deleted, the adapter's only outcome is a global refresh string on the EventBus. The screen hosting the list cannot learn which contact was removed, for example to drop it locally or clear a selection that points at it. Hosts should be able to register an optional callback that receives the deleted contact after a successful delete. The existing broadcast must stay.

Today a confirmed delete goes through the `messageBox` handler. On the "cancel" command it calls `userService.deleteMerchantContacts(activity, userContactItem.getId(), deleteSuccessListener)`. The shared `deleteSuccessListener` field does one thing on success: it posts "REFRESH_USER_ADDRESS_LIST" on the default EventBus. The post carries no payload, and the adapter exposes no hook. A host such as the address manage activity, which builds the adapter with its activity and item models, can only reload everything. It cannot tell which contact is gone.

I want an optional per-adapter callback that is handed the deleted `UserContactItem`, and a public setter to register it. The broadcast stays as the first action, so current subscribers behave exactly as now. When no callback is set, nothing else happens.

The obvious route is to reuse the single `deleteSuccessListener` field and read `userContactItem` inside it. That would be wrong. `userContactItem` is overwritten every time a delete is tapped. Suppose the user confirms row A and then taps delete on row B before the response for A arrives. The field then holds B, and the callback would report B even though A was deleted. So I replace the shared field with a small factory method. It builds a fresh `OnSuccessfulListener<BaseBean>` per request and captures the item as a final parameter at the moment the request is issued. The dialog handler then passes `createDeleteSuccessListener(userContactItem)`, which binds the contact that is actually being deleted. The field is private, so nothing outside depends on it. The request call keeps the same argument types.

Example with a listener set. The user confirms deletion of contact A. Today the EventBus gets "REFRESH_USER_ADDRESS_LIST" and nothing else happens. With the new lines the EventBus gets the same string, and then the listener receives A. In the overlapping case, A is confirmed, B's dialog is opened, and A's response arrives. The listener still receives A, because the item was captured when A's request started, not when the response came back. A failed request never reaches `onSuccessful`, so no callback fires, and the broadcast does not fire either, which matches today. The comment claiming the string is the only signal becomes false, so I reword it. The point that subscribers must match the string exactly still holds.

A test should register a listener, drive a successful delete, and check three things. The EventBus still receives the exact refresh string. The listener receives the contact that was current when the request was issued. A second tap that changes `userContactItem` before the response does not alter what the listener gets. A second test with no listener registered should confirm that a successful delete still only posts the broadcast and raises no exception.

@@ -37,15 +37,37 @@
      */
     private UserContactItem userContactItem ;
 
-    private OnSuccessfulListener<BaseBean> deleteSuccessListener = new OnSuccessfulListener<BaseBean>(){
-        @Override
-        public void onSuccessful(BaseBean response, String message) {
-            super.onSuccessful(response, message);
-            // This string is the only signal sent after a delete; subscribers must match it
-            // exactly for the list to refresh.
-            EventBus.getDefault().post("REFRESH_USER_ADDRESS_LIST");
-        }
-    };
+    /**
+     * Optional callback told which contact was deleted, after the EventBus refresh is posted.
+     */
+    public interface OnAddressDeletedListener {
+        void onAddressDeleted(UserContactItem deletedItem);
+    }
+
+    private OnAddressDeletedListener onAddressDeletedListener;
+
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+        this.onAddressDeletedListener = listener;
+    }
+
+    /**
+     * Builds a listener per request so the reported contact is the one being deleted, even if
+     * another row's delete is tapped before this response arrives.
+     */
+    private OnSuccessfulListener<BaseBean> createDeleteSuccessListener(final UserContactItem deletedItem) {
+        return new OnSuccessfulListener<BaseBean>(){
+            @Override
+            public void onSuccessful(BaseBean response, String message) {
+                super.onSuccessful(response, message);
+                // This string is the broadcast sent after a delete; subscribers must match it
+                // exactly for the list to refresh.
+                EventBus.getDefault().post("REFRESH_USER_ADDRESS_LIST");
+                if (onAddressDeletedListener != null) {
+                    onAddressDeletedListener.onAddressDeleted(deletedItem);
+                }
+            }
+        };
+    }
 
     private BaseMessageBox messageBox = new BaseMessageBox() {
         @Override
@@ -54,7 +76,7 @@
             // "noCancel" only closes the dialog. Returning true in both cases marks the click as
             // handled.
             if (TextUtils.equals(cmdName, "cancel")){
-                userService.deleteMerchantContacts(activity, userContactItem.getId(),deleteSuccessListener);
+                userService.deleteMerchantContacts(activity, userContactItem.getId(),createDeleteSuccessListener(userContactItem));
                 messageBox.dismiss();
             }else if (TextUtils.equals(cmdName, "noCancel")){
                 messageBox.dismiss();
